The five business methods of the work order history session bean each carry their own identical copy of the failure handling: roll back, rethrow AppException or SysException unchanged, and wrap anything else in a SysException with the fixed message. Any change to that policy, such as the rollback rule, the order of checks or the error text, has to be repeated five times, and the copies can quietly drift apart. The failure policy should be decided in one place inside the bean. Callers must see the same commits, rollbacks, exceptions and messages as today.

Every public method in this bean follows the same pattern. It creates a BSWoHisQryDOM, opens a connection through ConnectionFactory.createConnection, switches off auto-commit, calls one DOM method and commits. It then falls into the same three catch clauses: catch AppException, roll back and rethrow it; catch SysException, roll back and rethrow it; catch any other Exception, roll back and throw a new SysException with an empty code, the message "系统调用EJB组件时出错！" and the caught exception as cause. A finally block closes the connection. The only parts that differ between queryBSHisQry (both overloads), forceSuccessJudge, forceSuccess and doLog are the DOM call and what is returned.

The problem is the duplication of those nine catch lines. They are the bean's whole error contract toward its callers. The class comment at the top describes the policy once, but the code states it five times. If someone changes the message, or decides a certain exception should be rethrown instead of wrapped, they have to find every copy. Missing one produces a bean whose methods fail differently depending on which one was called.

I want the policy in one private method that every catch site delegates to. It rolls back through ConnectionFactory.rollback(). It then checks the exception with instanceof AppException and rethrows it cast. Next it checks instanceof SysException and rethrows that. Otherwise it builds the SysException with the same three constructor arguments used today. The three catch clauses in each method collapse into a single catch of Exception whose body is a throw of the helper's result.

I give the helper a SysException return type instead of void for a reason. For App/Sys exceptions it never returns, because it throws. For everything else it returns the wrapper, and the call site writes throw in front of the call. Four methods return a List, PagView or Map from inside the try. The compiler needs to see that the catch block cannot complete normally, or it reports a missing return. A void helper followed by a dummy return null would compile, but it would suggest a path that cannot happen. The returned-exception form keeps each method's control flow honest and still fits on one line.

The order of the instanceof checks matters. It has to match the order of the current catch clauses: AppException first, then SysException. If one of these types extends the other, the existing catch order already decides which branch wins. Checking in the same order keeps that result. Since the current code compiles with AppException caught before SysException, AppException is probably either unrelated to SysException or a subclass of it, and either way the same order gives the same outcome. Both types are probably subclasses of Exception, because they come through the same try that the final catch of Exception covers. That also makes the instanceof tests legal on a variable typed Exception.

I also considered the larger move the code invites. That would be a single transaction template taking a callback, so each method shrinks to an anonymous class wrapping its DOM call. The raw List and Map types suggest the bean targets an older Java level, so there are no lambdas. Each method would need a small anonymous inner class, final parameters and casts on the result. That adds more ceremony than it removes, and it hides the connection lifecycle behind an indirection in a class whose value is that each method reads plainly. Only the failure handling is repeated verbatim with no variation, so that is what I pull out. The commit, the return and the finally with closeConnection stay in each method where they are visible.

I deliberately leave createConnection outside the try. The comment in the unpaged queryBSHisQry records that if it throws, neither rollback nor closeConnection runs. Moving it inside would change what callers see when a connection cannot be obtained. That is a separate decision and is not part of the goal here, so the comment stays true as it is.

Two examples show the behaviour is identical. Say the DOM's forceSuccess throws an AppException instance A. Today the first catch clause catches it, calls rollback once and throws A itself. After the change, the catch of Exception receives A and the helper calls rollback once. The helper sees A is an AppException and throws A. The caller gets the identical object, the finally still closes the connection, and commit was never reached because the exception came from the DOM call before it. The second example is the DOM's queryBSHisQry throwing a NullPointerException. Today the third clause rolls back and throws a new SysException with code "", message "系统调用EJB组件时出错！" and the NullPointerException as cause. After the change the helper rolls back, neither instanceof matches, and it returns exactly that SysException, which the method throws. Same code, message and cause.

There are edge cases worth naming. If ConnectionFactory.rollback() itself throws, the rollback failure propagates today and the original exception is lost. In the helper, rollback is also the first statement, so the same thing happens. I am not changing that. An SQLException from conn.setAutoCommit(false) falls into the generic branch now and will do so afterwards. An Error such as OutOfMemoryError is caught by none of the current clauses and is not caught by a catch of Exception either. A RuntimeException that happens to be a SysException subclass, if SysException is unchecked, still hits the SysException branch by instanceof, just as it hits that catch clause today.

Nothing outside the bean is affected. The helper is private, so it cannot appear on the remote or local business interface that the container exposes. No public signature, parameter or declared exception changes. The bean gains no fields, so its serialized form and the existing serialVersionUID stay as they are. The helper declares throws SysException, AppException, which matches what every public method already declares. Any checked exception rollback() could throw must already be within those two, since the current methods call it in their catch blocks under the same throws clause.

The class-level comment describes the failure behaviour as something each method does. Since the behaviour now lives in one helper that every method calls, that description needs adjusting. The observable policy does not change: rollback, App/Sys rethrown as they are, everything else wrapped. The inline comments about paging, the single-call forceSuccess and the doLog Map stay accurate and need no change.

The helper goes at the end of the class, after doLog, with a Javadoc in the file's style. The five catch sites change in place. For each site I keep the try body, the commit and the finally exactly as they are, so each method still commits only after its DOM call returns and still closes the connection in finally.

A test should pin the contract rather than the structure. The DOM is constructed with new inside each method, so the easiest way in is probably a test against the bean with ConnectionFactory and BSWoHisQryDOM behaviour controlled by the test setup. It should check that an AppException from the DOM reaches the caller as the same instance, and likewise a SysException. It should check that a RuntimeException arrives as a SysException with the fixed message and that runtime exception as cause. In all three cases rollback must be called exactly once, commit not at all, and closeConnection exactly once. One success case per method should confirm that commit happens once and the DOM's result comes back as the same object.

@@ -3,8 +3,9 @@
  * runs the matching DOM method inside a transaction opened through ConnectionFactory and returns
  * its result unchanged. The two queryBSHisQry overloads differ only in that the one taking a
  * PagInfo gets a PagView from the DOM instead of a plain List. Each method commits only after the
- * DOM call returns. On failure it rolls back, rethrows AppException and SysException as they are,
- * and wraps any other exception in a SysException. The connection is closed in finally.
+ * DOM call returns. On failure each method passes the exception to one private helper, which rolls
+ * back, rethrows AppException and SysException as they are and wraps any other exception in a
+ * SysException, so that policy lives in a single place. The connection is closed in finally.
  */
 package com.talrivex.tm.service.ejb;
 
@@ -88,15 +89,8 @@
 			ConnectionFactory.commit();
 			
 			return list;
-		}catch (AppException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (SysException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} catch (Exception e) {
+			throw rollbackAndWrap(e);
 		} finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -121,15 +115,8 @@
 			
 			ConnectionFactory.commit();
 			return pagView;
-		}catch (AppException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (SysException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} catch (Exception e) {
+			throw rollbackAndWrap(e);
 		} finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -153,15 +140,8 @@
 			
 			ConnectionFactory.commit();
 			return map;
-		}catch (AppException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (SysException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} catch (Exception e) {
+			throw rollbackAndWrap(e);
 		} finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -183,15 +163,8 @@
 			bSWoHisQryDOM.forceSuccess(woIdList);
 			
 			ConnectionFactory.commit();
-		}catch (AppException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (SysException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} catch (Exception e) {
+			throw rollbackAndWrap(e);
 		} finally{
 			ConnectionFactory.closeConnection();
 		}
@@ -216,17 +189,28 @@
 			
 			ConnectionFactory.commit();
 			return map;
-		}catch (AppException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (SysException ex) {
-			ConnectionFactory.rollback();
-			throw ex;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally{
-			ConnectionFactory.closeConnection();
-		}
+		} catch (Exception e) {
+			throw rollbackAndWrap(e);
+		} finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * 业务调用失败时的统一处理：回滚当前事务，AppException与SysException按原样抛出，
+	 * 其他异常包装为SysException后返回，由调用处抛出
+	 * @param e 业务调用中捕获的异常
+	 * @return SysException 包装后的异常
+	 * @throws SysException,AppException
+	 */
+	private SysException rollbackAndWrap(Exception e) throws SysException, AppException{
+		ConnectionFactory.rollback();
+		if(e instanceof AppException){
+			throw (AppException)e;
+		}
+		if(e instanceof SysException){
+			throw (SysException)e;
+		}
+		return new SysException("", "系统调用EJB组件时出错！", e);
 	}
 }
